On the change-password screen, tapping the code button or the submit button again before the first answer arrives sends the same request again. It is worse when the password has been changed but the IM logout fails: the user only sees "退出失败", is not told that the password is already new, and a further tap submits the whole change a second time. While a request is waiting, further taps on either button should only tell the user to wait. After a failed logout, the screen should say that the password is changed and let the user repeat just the logout.

The screen keeps no record of what it has already sent. The code button looks only at huoquyanzhengma.isFinish(), and the submit button calls shujujiance() without asking anything. Whatever happened a moment ago, a tap is treated as the first one. That is fine for a user who taps once and waits, and wrong for everyone else.

The code button looks protected, but the protection begins too late. huoquyanzhengma.start() is called in getCodeSuccess, so between the tap and the answer isFinish() presumably still reports true. Suppose a user enters a valid number and taps twice while the network is slow. Today both taps reach getCode(), and presenter.getCode(map) runs twice with the same phone, the same code value 1 and the same form value. That probably means two messages are sent, and the user has to guess which code counts.

The submit button has the same hole without even a countdown. With "4821" as the code and "abc123" as the password, two quick taps call presenter.changepassword(map) twice with identical maps. If the server accepts a code once, which I assume but cannot tell from here, the first call succeeds and the second comes back through changepasswordFaile. The user then sees an error for a change that in fact went through.

The logout path is the most awkward case. changepasswordSuccess starts the IM logout, and onError does nothing except show "退出失败". Nothing on the screen says that the password is already changed. The natural reaction is to press submit again, and that leads straight back to shujujiance() with the old code, although the only step left is the logout.

All three cases share one cause: the screen does not know how far it has come. I therefore want one field holding the current step, with values for idle, code requested, change requested, logging out and logout failed. Both buttons consult it before they do anything, and every callback moves it on. A set of separate booleans would allow combinations that make no sense, such as a running logout beside a waiting code request.

One step for the whole screen also means that a code request and a password change cannot overlap. I do this on purpose. getCodeFaile and changepasswordFaile each name their request, but unknownFalie takes no argument and is the common network error. With two requests open I could not tell which of them it ends. With one at a time it always ends the only one there is, and returning to idle is correct.

Disabling the two views during a request is the obvious alternative. I decide against it because huoquyanzhengma is a CountDownButton that probably manages its own enabled state while it counts, and two owners of that flag would get in each other's way. A disabled button also explains nothing. A short toast, "正在处理，请稍候", tells the user that the tap was noticed and that the first request is still on its way.

The step has to be set immediately before the presenter is called, not after it. If the presenter ever answers synchronously, setting it afterwards would overwrite the idle state that the callback has just restored, and the screen would block itself. Setting it at the very end of getCode() and shujujiance() also means that an input rejected by the earlier checks never marks the screen as busy, so the user can correct the field and tap again.

For the code button I put the new check ahead of isFinish(). This changes one message: if the countdown is still running while a password change is waiting, the tap now says to wait for processing instead of "请60s之后再试". That is the more accurate answer. After a failed logout the order matters even more, because telling someone to try again in 60 seconds would send them waiting for a code they no longer need. When the screen is idle, the countdown check and its text behave as they do now.

The logout itself moves into a method of its own, so that changepasswordSuccess and the submit button can both start it. What happens in onSuccess is not touched: the event is posted and the SDK is shut down before the rest follows. On success I leave the step at logging out, because the screen is on its way out and a late tap should not start anything new.

When the logout fails, the three input fields are locked and the submit button reads "重新退出". Editing a code or password at that point would have no effect, and open fields would suggest that it does. The toast becomes "密码已修改，但退出失败，请点击重新退出", which replaces the bare "退出失败". Going on to the login screen despite the error would be another way out, but it would clear local data while the IM session may still be alive, and the present code deliberately avoids that.

With the same "4821" and "abc123", the second tap during the request now finds the change-requested step and only shows the waiting toast, so presenter.changepassword runs once. If the change succeeds and the logout then fails, the next tap on submit calls V2TIMManager's logout again and leaves the presenter alone. A tap during that second logout gets the waiting toast, and a second failure leads back to the same retry state.

Two limits remain. The design relies on every presenter call ending in one of the callbacks; a request that is silently dropped would leave the screen busy, so ModifyPassWordPrsenter should be checked for paths without an answer. The step also lives only in the activity instance, so a recreated screen starts idle again. I accept that here, since what happens to a running request across recreation depends on the presenter. Nothing changes from outside: SheZhiActivity still opens the screen with a plain intent, and the generated binding still calls onClick with a view.

Tests should use a fake presenter and count calls. Two taps on the code button before an answer must give one getCode call, and after getCodeFaile or unknownFalie the next tap must go through. Two submits must give one changepassword call, and a tap on the code button in between must give no getCode call. For the logout, onError must leave the fields disabled and the label changed, and the following submit must cause a second logout with the changepassword count still at one.

@@ -4,8 +4,10 @@
  * presenter.getCode, or to shujujiance, which checks the code and password and calls
  * presenter.changepassword. The presenter answers through the ModifyPassWordCallBack methods. The
  * CountDownButton starts only after a code request succeeds, and a new request is allowed only
- * while isFinish reports true. After a successful change the IM session is logged out, and only
- * once that succeeds are local user data cleared and the login screen opened.
+ * while isFinish reports true and no other request is waiting for its answer. After a successful
+ * change the IM session is logged out, and only once that succeeds are local user data cleared and
+ * the login screen opened. If the logout fails, the submit button repeats the logout alone and
+ * sends no second password change.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -61,6 +63,26 @@
      * Whether the password is shown in plain text; toggled by the eye icon and applied in intView.
      */
     private boolean isChecked;
+
+    /**
+     * How far the password change has come. At most one request runs at a time, because
+     * unknownFalie does not say which request has failed.
+     */
+    private enum Step {
+        /** Nothing is running and both buttons may send a request. */
+        IDLE,
+        /** A verification code was requested and the answer is outstanding. */
+        CODE_REQUESTED,
+        /** The new password was submitted and the answer is outstanding. */
+        CHANGE_REQUESTED,
+        /** The password is changed and the IM logout is running. */
+        LOGGING_OUT,
+        /** The password is changed but the IM logout failed, so only the logout is left to do. */
+        LOGOUT_FAILED
+    }
+
+    private Step step = Step.IDLE;
+
     @Override
     public ModifyPassWordPrsenter initPresenter() {
         return new ModifyPassWordPrsenter();
@@ -111,6 +133,9 @@
                 break;
             case R.id.huoquyanzhengma:
                 //获取验证码
+                if (!canRequest()) {
+                    break;
+                }
                 if (huoquyanzhengma.isFinish()) {
                     getCode();
                 } else {
@@ -118,10 +143,30 @@
                 }
                 break;
             case R.id.tv_zhuce:
-                //进行数据检测
-                shujujiance();
+                if (step == Step.LOGOUT_FAILED) {
+                    //密码已修改，只需重新退出
+                    logoutIm();
+                } else if (canRequest()) {
+                    //进行数据检测
+                    shujujiance();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a new request may be sent now. If not, a toast tells the user why.
+     */
+    private boolean canRequest() {
+        if (step == Step.IDLE) {
+            return true;
+        }
+        if (step == Step.LOGOUT_FAILED) {
+            showToast("密码已修改，请重新退出");
+        } else {
+            showToast("正在处理，请稍候");
+        }
+        return false;
     }
 
     private void getCode() {
@@ -142,6 +187,8 @@
         // alongside the phone.
         map.put("code", 1);
         map.put("form", "user_register_form");
+        // Set before the call, so that an answer given at once is not overwritten.
+        step = Step.CODE_REQUESTED;
         presenter.getCode(map);
     }
 
@@ -166,12 +213,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("new_password", pws);
         map.put("valid_code", code);
+        // Set before the call, as in getCode.
+        step = Step.CHANGE_REQUESTED;
         presenter.changepassword(map);
     }
 
     //获取验证码成功
     @Override
     public void getCodeSuccess() {
+        step = Step.IDLE;
         // The countdown starts only on success, so after a failed request the button can be tapped
         // again at once.
         huoquyanzhengma.start();
@@ -181,24 +231,34 @@
     //获取验证码失败
     @Override
     public void getCodeFaile(String code) {
+        step = Step.IDLE;
         showToast(code);
     }
 
     //网络异常
     @Override
     public void unknownFalie() {
+        // Ends whichever request was running; there is never more than one.
+        step = Step.IDLE;
         showToast("网络异常");
 
     }
 
     @Override
     public void changepasswordSuccess() {
-        // A successful change is followed by an IM logout. If that logout fails, only a toast is
-        // shown and the user stays on this screen.
+        logoutIm();
+    }
+
+    /**
+     * Logs the IM session out once the password is changed. If that fails, the user stays on this
+     * screen and the submit button calls this method again.
+     */
+    private void logoutIm() {
+        step = Step.LOGGING_OUT;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                showToast("退出失败");
+                showLogoutFailed();
             }
 
             @Override
@@ -225,6 +285,20 @@
 
     @Override
     public void changepasswordFaile(String code) {
+        step = Step.IDLE;
         showToast(code);
     }
+
+    /**
+     * Leaves the repeated logout as the only thing to do here: the inputs are locked, because the
+     * password is already changed, and the submit button is relabelled.
+     */
+    private void showLogoutFailed() {
+        step = Step.LOGOUT_FAILED;
+        etPhone.setEnabled(false);
+        etYanzhengma.setEnabled(false);
+        etPws.setEnabled(false);
+        tvZhuce.setText("重新退出");
+        showToast("密码已修改，但退出失败，请点击重新退出");
+    }
 }
